Calendar cells in the featured thumbnail strip are dimmed to half opacity when they are bound without a network connection. Tapping one still goes straight to the click listener, whether or not the device is online. The host screen has no way to choose the dimming level. It also cannot have offline taps refused and get told about them instead, for example to show a "no connection" message. Hosts should be able to set how strongly offline calendar cells are dimmed, and to opt in to stopping taps made while offline. The behaviour must stay exactly as it is today unless they opt in.

Today the adapter treats calendar items specially in onBindViewHolder. When the item at the bound position is a HubItemView.Calendar, it sets the cell's alpha to 1 if NetworkUtils.isNetworkConnected() is true and to 0.5f otherwise. It then installs a click listener that forwards the tapped view to clickListener when that field is not null. The dimming is only a visual hint. The network state is read once at bind time, and the click handler never looks at it. So a calendar cell tapped while offline behaves exactly like one tapped while online, and whatever the host does next probably fails for lack of connectivity.

Two things are missing. First, the 0.5f is a literal inside the bind call, so a host that wants a stronger or weaker dim has no hook for it. Second, nothing lets the host refuse offline taps or learn about them. The comment above the alpha line already admits a limit: the value only changes when the cell is bound again. A cell bound while online keeps full opacity after the connection drops, so the alpha alone cannot tell a tap handler whether the network is there.

I want two opt-in settings and one optional callback. The first setting is the alpha used for offline calendar cells, defaulting to 0.5f so current rendering is unchanged. The second is a switch that makes calendar taps check the network at the moment of the tap. When the switch is on and there is no connection, the tap does not reach clickListener. It goes to a separate listener, so the host can show a message or ignore it. The switch is off by default, so every existing host keeps today's click behaviour.

For the callback I am adding a separate small interface, not a second method on ItemClickListener. ItemClickListener is public and hosts implement it. Adding an abstract method would break every implementation. A default method would depend on the desugaring setup, which I would rather not rely on in this file. A second interface with its own public field copies the shape the file already uses for clickListener, a public nullable field that may stay null. The offline listener follows the same rule: if it is null, a refused tap does nothing.

The alpha becomes a private field with a setter and a getter, not a public field. The value has a valid range, and a setter lets me reject anything outside 0 to 1 with an IllegalArgumentException instead of passing a strange value on to View.setAlpha. The blocking switch gets the same setter and getter pair for consistency, although it needs no validation. I keep clickListener and the new listener as public fields because that is how the existing listener is exposed, and mixing the two styles for listeners would be odd.

The network check for blocking goes inside onClick, not at bind time. That is the main point of the feature. Because the check happens at tap time, a cell that was bound while online and still shows full opacity refuses the tap once the connection is gone. A cell bound offline lets the tap through once the connection is back, even though it still looks dimmed until it is bound again. I leave the alpha itself tied to bind time, as today, and I keep the existing comment that says so. Refreshing the alpha inside the click handler would only fix the one cell that was tapped, which is a half measure, and it is outside what this change asks for.

I also considered hiding the click listener completely when the cell is bound offline. That would repeat the bind-time staleness the comment warns about: a cell bound offline would stay unclickable after the network returns, until it is bound again. Checking at tap time avoids that and costs one extra isNetworkConnected call per tap, which is negligible.

Take the example of a calendar cell bound while offline on a host that sets nothing. Today it gets alpha 0.5f, and a tap calls clickListener.onItemClick with the cell view. After the change, offlineCalendarAlpha is still 0.5f and blockCalendarClicksWhenOffline is still false. The cell again gets alpha 0.5f, and the blocking condition is false before the network is even checked, so the tap still reaches clickListener. Nothing a current host observes changes.

Now take a host that calls setOfflineCalendarAlpha(0.3f) and setBlockCalendarClicksWhenOffline(true), and sets offlineClickListener. A cell bound offline gets alpha 0.3f. A tap while still offline calls offlineClickListener.onOfflineClick with the view and returns without touching clickListener. If the connection comes back before the tap, isNetworkConnected returns true, the blocking condition fails, and clickListener.onItemClick is called as usual. The cell keeps alpha 0.3f until it is bound again.

Edge cases: setOfflineCalendarAlpha(1.5f) or a negative value throws IllegalArgumentException and leaves the stored alpha untouched. Both bounds 0 and 1 are accepted. 0 makes offline cells invisible but still laid out, and 1 turns off dimming entirely, which is a legitimate choice for a host that only wants blocking. If blocking is on and offlineClickListener is null, the offline tap is simply swallowed. That mirrors how a null clickListener behaves today. The ternary that sets the alpha mixes the int 1 with a float field, which Java widens to float, so setAlpha gets 1.0f as before.

Non-calendar items are not affected. The else branch still defers to super.onBindViewHolder, and none of the new settings are read there. The "more" cell sizing, thumbnail styling and item model creation do not depend on calendar clicks, so they stay as they are. The constructor stays the same. I considered adding parameters there and decided against it, because a mode switch that most callers do not use is better as a setter than as a growing argument list.

Several comments have to change with the code. The class header says the adapter takes over binding of calendar items, and it should now mention the optional offline handling. The comment on clickListener says it receives calendar clicks. That is no longer the whole story when blocking is on, so it has to say offline taps skip it in that mode. The comment above the alpha line describes the dimming as "half opacity", which becomes false once the level is configurable, so I reword it to refer to the configured level and its default.

A test should pin down several points. With default settings, an offline bind gives alpha 0.5f and a tap reaches clickListener. With blocking on and the network reported down at tap time, clickListener is not called and the offline listener is. With blocking on and the network up at tap time, clickListener is called even if the bind happened offline. Out-of-range alpha values throw, and 0 and 1 are accepted. Network state comes from the static NetworkUtils.isNetworkConnected, so such a test probably needs a Robolectric-style environment or a way to control connectivity. That still has to be checked against how other adapter tests in the project handle it.

@@ -1,8 +1,9 @@
 /*
  * Search source for featured publication thumbnails. It builds FeaturedItemModel items that carry
  * the showDate flag and restyles each thumbnail view the base class creates. It also sizes the
- * "more" cell to the thumbnail size and takes over binding of calendar items. Other view types and
- * items fall through to SearchSource.
+ * "more" cell to the thumbnail size and takes over binding of calendar items. Calendar cells are
+ * dimmed while offline, and hosts may opt in to refusing calendar taps made without a network and
+ * being told about them. Other view types and items fall through to SearchSource.
  */
 package app.featured;
 
@@ -42,6 +43,13 @@
     public interface ItemClickListener {
         void onItemClick(View v);
     }
+
+    /**
+     * Told about calendar taps that were refused because there was no network at tap time.
+     */
+    public interface OfflineClickListener {
+        void onOfflineClick(View v);
+    }
     public FeaturedThumbnailAdapter(String mPublicationId,
                              Point size,
                              CompositeDisposable subscription,
@@ -54,8 +62,45 @@
 
     /**
      * Receives clicks on calendar items only; it may stay null, and then those clicks do nothing.
+     * When offline blocking is on, taps made without a network skip it.
      */
     public ItemClickListener clickListener;
+
+    /**
+     * Receives calendar taps refused while offline; only used when offline blocking is on. It may
+     * stay null, and then refused taps do nothing.
+     */
+    public OfflineClickListener offlineClickListener;
+
+    private float offlineCalendarAlpha = 0.5f;
+    private boolean blockCalendarClicksWhenOffline;
+
+    /**
+     * Sets the opacity of calendar cells bound while there is no network. Must be between 0 and 1
+     * inclusive; the default is 0.5.
+     */
+    public void setOfflineCalendarAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        offlineCalendarAlpha = alpha;
+    }
+
+    public float getOfflineCalendarAlpha() {
+        return offlineCalendarAlpha;
+    }
+
+    /**
+     * When true, calendar taps made while there is no network are not passed to clickListener but
+     * to offlineClickListener instead. Off by default, so every tap reaches clickListener.
+     */
+    public void setBlockCalendarClicksWhenOffline(boolean block) {
+        blockCalendarClicksWhenOffline = block;
+    }
+
+    public boolean isBlockCalendarClicksWhenOffline() {
+        return blockCalendarClicksWhenOffline;
+    }
 
     @Override
     public ItemModel createItemModel(Publication newspaper) {
@@ -123,13 +168,21 @@
         HubItemView<?> item = (HubItemView<?>) adapterData.items.get(position);
 
         if (item instanceof HubItemView.Calendar) {
-            // Calendar cells are dimmed to half opacity when there is no network at bind time; the
-            // value only changes when the cell is bound again.
-            holder.itemView.setAlpha(NetworkUtils.isNetworkConnected() ? 1 : 0.5f);
+            // Calendar cells are dimmed to the offline alpha (0.5 unless set) when there is no
+            // network at bind time; the value only changes when the cell is bound again.
+            holder.itemView.setAlpha(NetworkUtils.isNetworkConnected() ? 1 : offlineCalendarAlpha);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // The network is checked at tap time, so the result does not depend on the
+                    // state the cell was bound in.
+                    if (blockCalendarClicksWhenOffline && !NetworkUtils.isNetworkConnected()) {
+                        if (offlineClickListener != null) {
+                            offlineClickListener.onOfflineClick(it);
+                        }
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(it);
                     }
